Every zoom animation takes exactly half a second, however small the scale change. A short corrective zoom therefore feels as slow as a full zoom-in, and the code that starts it has no say. Let whoever starts a zoom choose its length in milliseconds, with zero or less meaning it completes on its first frame. Zooms started without a length must keep today's 500 ms.

The length of the animation is fixed inside elapsedFraction, where the milliseconds since startTime are divided by a local float d that is always 500f. The constructor takes the view, a target scale, a focus and the clamp flag, but nothing about time, so a nudge from 1.05 back to 1 is stretched over the same half second as a zoom from 1 to 3. The program starts this animation in two situations: from a gesture at the touched position without clamping, and from the scale listener at the view centre with clamping. The second is probably a settle after a pinch, which is where a shorter run would be most welcome.

I considered deriving the length from the distance between the start and target scales. That would change the feel of every existing zoom and would need a tuning rule that nothing here supplies. An explicit length chosen by the code that starts the zoom is more predictable. I keep the five-argument constructor with its current signature and let it delegate with DEFAULT_DURATION_MS, which is 500, so both existing callers compile and get the timing they have now. A six-argument constructor carries the new value and does the setup. Replacing the signature outright would force changes elsewhere for no gain.

With the default, 250 ms of elapsed time gives 250 / 500 = 0.5, and the interpolator maps that to 0.5, as today. With a length of 200, at 100 ms the present division gives 0.2, which eases to roughly 0.095; the new one gives 0.5 and eases to 0.5. At 200 ms the present code is only at 0.4, about 0.35 after easing, while the new code has reached 1 and the animation is over.

Once the length comes from outside, zero and negative values need a defined meaning. Zero is nasty if the first frame arrives within the same millisecond: 0 / 0 is NaN, and Math.min(1f, NaN) is NaN too, so the cap does not help. A negative length gives a negative share that never climbs to 1, so the animation would finish only if a frame happened to ease to exactly 1. I treat anything not above zero as already elapsed and return the interpolation of 1, which lets the first frame land on the target. Throwing would be the stricter choice, but an instant zoom is a reasonable thing to ask for and zero is the natural way to write it. The elapsed value stays a float and the long length is widened to float, so the default division is the same arithmetic as before.

Two comments mention 500 ms as a fixed fact, the one at the top of the file and the one on elapsedFraction, so both have to describe a chosen length with 500 as the default. A test should pin three things: the five-argument form still reaches its halfway point at 250 ms, a 200 ms zoom is complete at 200 ms, and lengths of 0 and -1 are finished on the first frame with a finite scale.

@@ -1,5 +1,6 @@
 /*
- * Runnable that animates the image scale from its current value to a target over 500 ms with
+ * Runnable that animates the image scale from its current value to a target over a duration the
+ * caller may choose (500 ms by default) with
  * ease-in-out timing, while sliding the chosen focus point toward the view centre. The constructor
  * enters ANIMATE_ZOOM state and converts the focus from view to image coordinates. Each run
  * scales, translates, recalculates bounds, applies the matrix and notifies the listener, then
@@ -18,9 +19,20 @@
     private PointF endPoint;
     private AccelerateDecelerateInterpolator interpolator;
     private boolean clampToBounds;
+    private static final long DEFAULT_DURATION_MS = 500;
+    private final long durationMs;
     final ZMenuImageView view;
 
     ZoomAnimation(final ZMenuImageView view, final float targetScale, final float focusX, final float focusY, final boolean clampToBounds) {
+        this(view, targetScale, focusX, focusY, clampToBounds, DEFAULT_DURATION_MS);
+    }
+
+    /**
+     * durationMs is the length of the whole animation in milliseconds. Zero or less makes the
+     * first frame land on the target.
+     */
+    ZoomAnimation(final ZMenuImageView view, final float targetScale, final float focusX, final float focusY, final boolean clampToBounds, final long durationMs) {
+        this.durationMs = durationMs;
         this.view = view;
         this.interpolator = new AccelerateDecelerateInterpolator();
         this.view.setState(TouchState2.ANIMATE_ZOOM);
@@ -68,13 +80,15 @@
     }
 
     /**
-     * Elapsed time is capped at 1, so any frame after 500 ms ends the animation. For example, 250
-     * ms gives 0.5, which the interpolator also maps to 0.5.
+     * The elapsed share of durationMs is capped at 1, so any frame after that time ends the
+     * animation. For example, 250 ms out of 500 gives 0.5, which the interpolator also maps to
+     * 0.5. A duration of zero or less counts as already elapsed, since dividing by it could give
+     * NaN or a share that never reaches 1.
      */
     private float elapsedFraction() {
         final float e = System.currentTimeMillis() - startTime;
-        final float d = 500f;
-        final float t = Math.min(1f, e / d);
+        final float d = durationMs;
+        final float t = d > 0f ? Math.min(1f, e / d) : 1f;
         return interpolator.getInterpolation(t);
     }
 
